The data-submission screen does not survive being recreated. When the activity is rebuilt after a rotation, another configuration change or process death, it ignores the saved state it is handed. It builds and loads a brand-new submission fragment into the container, even though the system has already put the previous fragment back. The user can end up with two stacked copies of the form, and the second copy starts from the launch extras, not from the state the user left. The screen should keep exactly one fragment across recreation and keep its phone and submit info consistent with what was saved.

Today `onBindView` receives `savedInstanceState` but never looks at it. On every call it runs `readIntent(getIntent())` and then `loadFragment()`. `loadFragment` asks `FragmentProvider` for a fresh data-submit fragment, fills a new argument bundle with "account", "dataSubmitInfo" and "pageType", and calls `loadRootFragment(R.id.flt_container, baseFragment)`. Nothing in those lines checks whether the container already holds a fragment.

That is fine on the first start. It goes wrong when the activity is recreated. `onBindView` is probably called from the base class's `onCreate` with the real saved bundle. By that point the fragment manager has already restored the fragment that was in `flt_container`, together with its arguments, which were parcelled at save time. Calling `loadRootFragment` again then adds a second root fragment over the restored one.

Take an example. A user opens the screen with phone "13800000000" and some `DataSubmitInfo`, fills part of the form, and rotates the device. Under the present lines the restored fragment and a freshly built one both sit in the container. The fresh one shows the launch extras, not the user's progress. Under the new lines a non-null `savedInstanceState` skips `loadFragment` entirely, so exactly one fragment remains: the restored one, with whatever its arguments and state held.

I could also detect the situation by querying the container for an existing fragment. That would reach for fragment-manager calls this file does not use yet. The saved bundle already tells me precisely what I need. It is non-null exactly when the system restores the activity, and that is exactly when the fragment manager brings the old fragments back. So the branch in `onBindView` is simply on `savedInstanceState == null`. The fresh path keeps its existing order: `readIntent` first, then `loadFragment`, because the fragment's arguments are built from `phone` and `dataSubmitInfo`.

On the recreated path the fields still need values, because the activity holds `phone` and `dataSubmitInfo` for its lifetime. I save both in `onSaveInstanceState` under keys of the activity's own. I use separate keys rather than reusing the intent extra names, so the two sources are never confused inside one bundle.

The reason to save them rather than just reread the intent is probably shared state. `loadFragment` puts the very same `dataSubmitInfo` object into the fragment's argument bundle. As long as nothing is parcelled, edits the fragment makes to that object are visible through the activity's field, so the activity's copy is the more current one. Restoring it from the saved state keeps the activity in step with the fragment's restored arguments, which were parcelled at the same moment.

The normalisation that `readIntent` does today must apply to both sources. A null `DataSubmitInfo` becomes a new empty one, and `phone` stays null when absent. I move that into one small helper that both `readIntent` and the new restore method feed. The existing comment about the empty object and the null phone travels with it, so it stays true.

The restore method has one edge case: a saved bundle without the activity's keys. For example, the base class might hand over a bundle before this activity ever got to save. In that case it falls back to `readIntent(getIntent())`. The launch intent survives recreation, so the fallback still gives sensible values. The presence check uses the submit-info key. `onSaveInstanceState` always writes it, and after binding the field is never null.

Several things stay as they are. The two static launchers, the extras they write, `REQUEST_SUBMIT_DATA_CODE` and the argument keys the fragment reads ("account", "dataSubmitInfo", "pageType" fixed at 1) are untouched. So the bridge's launch through `startActivityForResult` and its `requestCode` check behave as before. `onActivityReenter` is also left alone. I override `onSaveInstanceState` as `protected` and call `super` first, so the base class and fragment manager still save their own state before I add my two entries.

Some comments have to change with the behaviour. The header currently says that on binding the activity reads the extras and loads the fragment. That now holds only for a fresh start, so I reword it and add a sentence on recreation. `loadFragment` gets a short note that it runs only on a fresh start. The inline comment in `onBindView` about ordering moves into the fresh branch, and the other branch gets a comment explaining why nothing is loaded there.

A test should drive the activity through a recreation, for instance by recreating it with a Robolectric controller, and assert three things: the container holds a single fragment afterwards, that fragment's "account" argument still equals the phone passed to the launcher, and the activity's `dataSubmitInfo` is non-null. A second case should start the activity with no `DataSubmitInfo` extra and recreate it, checking that the empty object survives rather than turning into null. A third should call `onBindView` with a bundle lacking the activity's keys and confirm that the values come from the intent and that still no second fragment is loaded.

@@ -1,8 +1,10 @@
 /*
  * Hosts the data-submission fragment in a full-screen activity. One static launcher starts it
  * plainly and the other through an `IWebViewFragment` so that a result can come back. Both put the
- * phone and a `DataSubmitInfo` into the intent extras. On binding, the activity reads those extras
- * and passes them, renamed, into the fragment's arguments before loading it into the container.
+ * phone and a `DataSubmitInfo` into the intent extras. On a fresh start, the activity reads those
+ * extras and passes them, renamed, into the fragment's arguments before loading it into the
+ * container. When it is recreated, it takes its fields back from the saved state and leaves the
+ * fragment that the system has already restored in place.
  */
 package com.zennomex.activity;
 
@@ -27,6 +29,12 @@
     public static final int REQUEST_SUBMIT_DATA_CODE = 0X11;
     private static final String EXTRA_PHONE = "phone";
     private static final String EXTRA_DATA_SUBMIT_INFO = "dataSubmitInfo";
+    /**
+     * Keys under which the activity keeps its own copy of the phone and the submit info when the
+     * system saves its state, kept apart from the intent extra names.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_DATA_SUBMIT_INFO = "state_data_submit_info";
     private DataSubmitInfo dataSubmitInfo ;
     private String phone;
 
@@ -65,22 +73,49 @@
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
-        // `readIntent` must run first, because `loadFragment` puts `phone` and `dataSubmitInfo`
-        // into the fragment's arguments.
-        readIntent(getIntent());
-        loadFragment();
+        if(savedInstanceState == null){
+            // Fresh start: `readIntent` must run first, because `loadFragment` puts `phone` and
+            // `dataSubmitInfo` into the fragment's arguments.
+            readIntent(getIntent());
+            loadFragment();
+        }else{
+            // Recreated: the fragment manager has already put the previous fragment, with its
+            // arguments, back into the container, so loading another one would stack a second
+            // copy on top of it.
+            restoreState(savedInstanceState);
+        }
     }
 
     private void readIntent(Intent intent){
-        phone = intent.getStringExtra(EXTRA_PHONE);
-        dataSubmitInfo = (DataSubmitInfo) intent.getSerializableExtra(EXTRA_DATA_SUBMIT_INFO);
-        // A missing extra is replaced with a new empty object so the fragment always gets one;
+        applyState(intent.getStringExtra(EXTRA_PHONE),
+                (DataSubmitInfo) intent.getSerializableExtra(EXTRA_DATA_SUBMIT_INFO));
+    }
+
+    private void restoreState(Bundle savedInstanceState){
+        // A saved state without our keys falls back to the launch intent, which the system keeps
+        // across recreation.
+        if(!savedInstanceState.containsKey(STATE_DATA_SUBMIT_INFO)){
+            readIntent(getIntent());
+            return;
+        }
+        applyState(savedInstanceState.getString(STATE_PHONE),
+                (DataSubmitInfo) savedInstanceState.getSerializable(STATE_DATA_SUBMIT_INFO));
+    }
+
+    private void applyState(String phone, DataSubmitInfo dataSubmitInfo){
+        this.phone = phone;
+        this.dataSubmitInfo = dataSubmitInfo;
+        // A missing value is replaced with a new empty object so the fragment always gets one;
         // `phone` is left null when absent.
-        if(dataSubmitInfo==null){
-            dataSubmitInfo = new DataSubmitInfo();
+        if(this.dataSubmitInfo==null){
+            this.dataSubmitInfo = new DataSubmitInfo();
         }
     }
 
+    /**
+     * Runs only on a fresh start; after recreation the fragment manager restores the fragment
+     * together with its arguments.
+     */
     private void loadFragment(){
         BaseFragment baseFragment = FragmentProvider.getInstance().getDataSubmitFragment();
         Bundle bundle = new Bundle();
@@ -93,6 +128,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE,phone);
+        outState.putSerializable(STATE_DATA_SUBMIT_INFO,dataSubmitInfo);
+    }
+
+    @Override
     public void onActivityReenter(int resultCode, Intent data) {
         super.onActivityReenter(resultCode, data);
     }
